After "try again" on the screen saying WLAN is still active, the next step opens the moment the deactivation result arrives, even if the user has switched to another app or moved on to the sign-up screen. It then either pops up over something else or may never appear, leaving the user without a way forward. The result should wait while this screen is not in front and open the matching step once the user returns. If several results arrive meanwhile, only the latest counts. If the screen has been closed, nothing should open. With the screen in front, everything works as before.

The retry path in `onCancelButtonClick` puts up a progress overlay, registers a callback through `setMeshWLANDeactivationHandler` and calls `startWlanDeactivation(this)`. The callback receives one boolean and acts on it straight away: `true` starts `NetworkCableKeepConnectionActivity_`, `false` starts `SecondWlanDeactivationInfoActivity_`. It never asks what state this screen is in at that moment. A deactivation that shows a spinner evidently takes some time, so the user has a real chance to be elsewhere when the answer comes.

Being elsewhere has three forms. The user may have sent the app to the background, in which case older Android versions bring the next step up over whatever is being used, while from Android 10 on the platform generally refuses activity starts from the background. The refused case is the worse one: the boolean is used up, no screen opens, and nothing in the callback would try again. The user may also have gone on to `MeshWpsSignupActivity_` through the continue button, so the result lands on top of the sign-up. Or the user may have closed the screen, and the callback still launches a step in a flow that was abandoned.

What is missing is a place to keep the answer until the screen can act on it. I add two private fields: `mInForeground`, which is true between `onResume` and `onPause`, and `mPendingNetworkCable`, a `Boolean` that is null when nothing is waiting. The boxed type gives me the three states I need without a separate flag, and its value keeps exactly the meaning the callback gives it today. The callback now only stores the value and calls `openPendingResultScreen`, and `onResume` calls the same method, so the choice between the two follow-up screens stays in a single place.

Take a result of `true` that arrives while the app is in the background. Under the present lines the callback calls `buildAndStartForResult` for `NetworkCableKeepConnectionActivity_` immediately, from a paused activity. Under the new lines `mPendingNetworkCable` becomes `true`, `mInForeground` is `false`, and the method returns without starting anything. When the user comes back, `onResume` sets `mInForeground` to `true`, the method reads the stored value, resets the field to null and opens the cable screen. Now take `false` arriving while the screen is in front: the present lines open `SecondWlanDeactivationInfoActivity_`, and the new lines do the same within that callback, provided it arrives on the UI thread.

The simplest alternative is to ignore a result that comes in while the screen is paused. That stops the pop-up but leaves the user with a finished deactivation and no follow-up, and as nothing in the callback takes the overlay down, they probably return to a spinner that never ends. Another is to restart the deactivation from `onResume`, but that repeats work on the network that has already been done and could give a different answer. Keeping the one boolean is cheaper and loses nothing. I also leave repeated taps on the retry button alone, because blocking them until a result arrives could lock the user out if a result never comes.

I pick `onPause` rather than `onStop` as the boundary. A paused screen may still be partly visible, for instance under a system dialog, and opening a new step beneath or over that dialog is hardly better than doing so from the background. The cost is a short wait until the dialog closes. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so it is never true outside the resumed period. Both overrides are `protected`, as in the platform class; I still have to check that the base activity does not widen or finalise them.

The order of lifecycle calls matters for the follow-up flow. Android delivers an activity result before `onResume`, so if the base class probably finishes this screen when a later step reports success, `onResume` still runs afterwards on a finishing activity. Without a check, a stored result would then open one more step on the way out. The `isFinishing()` condition prevents that, and it also covers the short time between pressing back and `onPause`. After the screen is closed `mInForeground` stays `false`, so a late answer opens nothing.

Threading needs care because there is now state to share. I cannot tell from the callback which thread the handler uses, so I wrap the body in `runOnUiThread`. If the call is already on the UI thread it runs at once, so the usual case keeps its timing. Otherwise it is queued, and the store and the foreground check cannot interleave with `onResume` or `onPause`.

Two retries can produce two results while the user is away. The second overwrites the first, so returning opens one screen based on the latest answer instead of two stacked ones. Because the field is reset before the start, coming back from the follow-up step does not open it again. The stored value lives only in this instance: if the system destroys the activity in the background, the result is gone and the user has to retry. Saving it would help little, since the state is normally written soon after leaving, before a late result exists.

The tests I want drive the callback with a fake handler. With the screen resumed, `true` and `false` must each open their own screen once. With it paused, nothing may start until `onResume`, and a second pause and resume must not start it again. Sending `true` and then `false` while paused must open only the second deactivation info screen, and a finishing activity must open none. The generated subclass calls `start()`, which I leave untouched, and the handler is used through the same two methods as today.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen with two ways forward. Continue opens the mesh WPS sign-up screen. Cancel
  * shows a progress overlay and asks the injected connect handler to start a WLAN deactivation. The
- * handler's callback then opens either the keep-cable-connected screen or the second deactivation
- * info screen, depending on its boolean.
+ * handler's callback then leads to either the keep-cable-connected screen or the second
+ * deactivation info screen, depending on its boolean. That screen opens at once if this one is in
+ * front, and otherwise when the user comes back to this one.
  */
 package de.meldalio.android.dslhilfe.ui.activity.setup.speedhomewifi.meshbasis;
 
@@ -41,6 +42,16 @@
     @Bean
     protected MeshBasisConnectHandler meshBasisConnectHandler;
 
+    /**
+     * True between onResume and onPause. Only then may a deactivation result open its screen.
+     */
+    private boolean mInForeground;
+
+    /**
+     * The deactivation result that still has to open its screen, or null if there is none.
+     */
+    private Boolean mPendingNetworkCable;
+
     @Override
     @AfterViews
     protected void start() {
@@ -60,12 +71,45 @@
         mCancelButton.setOnClickListener(v -> onCancelButtonClick());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        openPendingResultScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
     /**
-     * Starts the sign-up screen for a result instead of running the base continue behaviour.
+     * Starts the sign-up screen for a result instead of running the base continue behaviour. The
+     * result of a deactivation that is still running waits until the user returns to this screen.
      */
     @Override
     protected void onContinueButtonClick() {
         IntentBuilder.buildAndStartForResult(this, MeshWpsSignupActivity_.class);
+    }
+
+    /**
+     * Opens the screen for a waiting deactivation result. Does nothing if no result is waiting, if
+     * this screen is not in front or if it is already closing. true opens the network cable screen
+     * and false opens the second deactivation info screen.
+     */
+    private void openPendingResultScreen() {
+        if (mPendingNetworkCable == null || !mInForeground || isFinishing()) {
+            return;
+        }
+        boolean networkCable = mPendingNetworkCable;
+        // Reset first, so the same result is not opened again on the next onResume.
+        mPendingNetworkCable = null;
+        if (networkCable) {
+            IntentBuilder.buildAndStartForResult(this, NetworkCableKeepConnectionActivity_.class);
+        } else {
+            IntentBuilder.buildAndStartForResult(this, SecondWlanDeactivationInfoActivity_.class);
+        }
     }
 
     protected void onCancelButtonClick() {
@@ -77,15 +121,11 @@
             getOverlay().showOverlay(R.string.setup_speed_home_wifi_mesh_basis_dual_network_deactivated_title, -1, false);
         }
         // The callback is set before startWlanDeactivation so it is in place before any result can
-        // arrive. true opens the network cable screen and false opens the second deactivation info
-        // screen.
-        meshBasisConnectHandler.setMeshWLANDeactivationHandler(networkCable -> {
-            if (networkCable) {
-                IntentBuilder.buildAndStartForResult(this, NetworkCableKeepConnectionActivity_.class);
-            } else {
-                IntentBuilder.buildAndStartForResult(this, SecondWlanDeactivationInfoActivity_.class);
-            }
-        });
+        // arrive. The result is handled on the UI thread, where onResume and onPause run as well.
+        meshBasisConnectHandler.setMeshWLANDeactivationHandler(networkCable -> runOnUiThread(() -> {
+            mPendingNetworkCable = networkCable;
+            openPendingResultScreen();
+        }));
         meshBasisConnectHandler.startWlanDeactivation(this);
     }
 }
